The offline library can be sorted by download date, title or size, but each sort runs in one direction only. Choosing the sort that is already showing just rebuilds the same list, so nobody can put the oldest downloads first, which matters when deciding what to clear out. Choosing the current sort again should turn its order around, and choosing it once more should turn it back. Entries without a download date stay at the end either way. Switching to another sort starts in its usual order. The direction should survive the screen being restored, but need not become a lasting preference.

Each of the three sort branches in onOptionsItemSelected does the same two things: it saves an OfflineSortType and calls reloadList. The list is then rebuilt from the saved type. Nothing compares the choice with what is already on screen, so picking the date sort while the date sort is showing saves the same value again and produces the same order. The menu entry is effectively dead in that state, which makes it a natural place for a direction switch.

The saved preference holds only an int that is used as the enum ordinal, so there is nowhere in it for a direction. I don't want to add reversed constants to OfflineSortType or give the stored int a second meaning, because existing installs already have ordinals saved and other code probably reads them. The type stays stored exactly as it is, and the direction becomes state of the fragment.

Two fields are enough. sortReversed says whether the rows run against the usual order, and shownSortType records which type the rows were last ordered by. I need the second because a repeat choice means "the same as what the user sees", not "the same as what preferences contain". The sort action provider might write the preference before the fragment hears about the click; that would still have to be checked. Comparing with the type last applied makes the answer independent of it.

The three branches then collapse into one helper, chooseSortType. It flips sortReversed if the chosen type equals shownSortType, then saves the type and reloads as today. If the type differs, it does not touch the direction, because reloadList has to deal with a changed type in any case. The return value of onOptionsItemSelected stays false, so whatever happens to the event afterwards is unaffected.

The reset belongs in reloadList, right after the type is read. The type lives in shared preferences, so it can change without this instance's menu being used, for instance from another library page. If the type just read differs from shownSortType, the direction goes back to normal and the new type is recorded. Otherwise a page that was showing dates oldest first would come up with titles backwards after someone picked the title sort elsewhere.

The reverse also has to hold: a reload that is not a sort choice must keep the direction. reloadList is called from the download event listener, from the search listener and from the deferred refresh task, and none of these should quietly turn the list back. Since they leave the saved type alone, the comparison finds it equal and sortReversed stands. Typing a search in a reversed list therefore filters it and leaves it reversed.

For the ordering itself, the tempting step is Collections.reverseOrder around the chosen comparator. That goes wrong for dates. LibraryItemComparator returns the negation of compareNullable for download dates, and compareNullable gives -1 when only the first string is null, so an undated row ends up after the dated ones. A plain reversal would lift every undated row to the top of the oldest-first list, where it tells the user nothing.

So I write a small comparator wrapper, reverseSort, with an undatedLast switch that only the date sort sets. When exactly one of the two rows lacks a date, that row goes last, the same way round as in the usual order. In every other case it calls the wrapped comparator with its arguments swapped. Two undated rows still compare as equal, and since Collections.sort is stable, ties keep the order the query delivered in both directions.

Take three rows dated "2021-03-01", "2021-05-01" and null. Under the present lines, choosing the date sort gives May, March, undated, and choosing it again gives May, March, undated once more. Under the new lines the first choice, coming from another sort, gives the same May, March, undated. The second gives March, May, undated, and a third returns to May, March, undated. A bare reversal would have given undated, March, May on the second choice.

Titles are simpler. With "Alpha", "Beta" and "Gamma" showing in that order, choosing the title sort today leaves them as they are; with the change it gives "Gamma", "Beta", "Alpha". If the user then chooses date, reloadList sees a type other than TITLE, clears the flag, and the dates come up newest first. A missing title has no special rule: it simply moves to the opposite end, which seems fair for an alphabetical list.

One consequence deserves stating. On a first run the type falls back to values()[0], and if the user's first choice happens to be that very type, the list turns around immediately. That is right by the rule, since that sort is already showing. Before any load shownSortType is null, so a choice made that early cannot flip anything. If a sort type has no comparator, the rows stay in query order and the flag has no effect, because the wrapping sits inside the existing null check.

A rebuilt fragment needs some care. The sort type comes back from preferences after the system recreates the screen, so losing the direction would turn the list around unprompted. I therefore put both fields into the saved instance state and read them in onCreate. Saving the boolean alone would not do: shownSortType would be null, the first reload would see a difference and clear the flag. An enum is serializable, so putSerializable carries it without conversion. A newly opened screen has no such bundle and starts in the usual order.

I considered a persistent boolean preference and decided against it. It would be shared between pages, and because onOptionsItemSelected returns false, a choice can travel on to further handlers. Two fragments flipping one shared value would cancel each other out, whereas per-instance state has no such trap. An open selection is also left as it is: reloadList re-marks checked rows by their position in the new order, and a turned-around list goes through that exactly as a changed sort type does now.

Tests should pin down the three-row date case over three consecutive choices, including the undated row staying last. They should also cover a reload without a choice keeping the reversed order, a switch from reversed dates to titles starting in normal order, and the same switch when the saved type changes behind the fragment's back. A round trip through the saved state should come back reversed on the first load. Rows of equal size should keep their relative order in both directions.

@@ -5,7 +5,8 @@
  * changes, after dialog confirmations and on broadcasts. A modal multi-select tracks checked rows
  * in checkedPositions, which lives from onPrepareActionMode until the action mode ends, and the
  * 109 branch of onDialogPositive trashes those rows. The search text is held in a static field, so
- * every instance shares it.
+ * every instance shares it. The sort direction is held per instance and in its saved state, not in
+ * preferences: choosing the sort type that is already showing turns the order around.
  */
 package app.offline;
 
@@ -64,6 +65,18 @@
    * by all instances.
    */
   public static String searchQuery;
+  private static final String STATE_SORT_TYPE = "shown_sort_type";
+  private static final String STATE_SORT_REVERSED = "sort_reversed";
+  /**
+   * The sort type the rows were last ordered by, or null before the first load. Choosing this same
+   * type again is what turns the order around.
+   */
+  private OfflineContentUtils.OfflineSortType shownSortType;
+  /**
+   * True while the rows run against the usual order of shownSortType. reloadList clears it when the
+   * saved sort type is no longer shownSortType.
+   */
+  private boolean sortReversed;
   
   public OfflineLibraryFragment() {
     super();
@@ -87,6 +100,40 @@
       return 0;
   }
 
+  /**
+   * Turns the given order around. Rows that tie still tie, so they keep their query order. With
+   * undatedLast set, rows without a download date stay at the end instead of moving to the front.
+   */
+  private Comparator reverseSort(final Comparator comparator, final boolean undatedLast)
+  {
+    return new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        if (undatedLast) {
+          boolean undated1 = ((LibraryListItem) o1).downloadDate == null;
+          boolean undated2 = ((LibraryListItem) o2).downloadDate == null;
+          if (undated1 != undated2)
+            return undated1 ? 1 : -1;
+        }
+        return comparator.compare(o2, o1);
+      }
+    };
+  }
+
+  /**
+   * Handles a choice from the sort menu. Choosing the type that is already showing flips the
+   * direction; for any other type reloadList goes back to the usual order.
+   */
+  private void chooseSortType(OfflineContentUtils.OfflineSortType type)
+  {
+    if (type == shownSortType)
+      sortReversed = !sortReversed;
+
+    // The choice is written to preferences, and reloadList reads it back from there.
+    OfflineContentUtils.saveSortType(this.getContext(), type);
+    reloadList();
+  }
+
   
   @Override
   public void onDialogPositive(DialogFragment fragment) {
@@ -156,6 +203,22 @@
     
     // start without a search filter
     searchQuery = null;
+
+    // A fragment rebuilt by the system keeps its direction; a newly opened one has no saved state
+    // and starts in the usual order.
+    if (savedInstanceState != null) {
+      sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED);
+      shownSortType = (OfflineContentUtils.OfflineSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The type goes along with the direction; without it the first reloadList would see a changed
+    // type and clear the direction.
+    outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    outState.putSerializable(STATE_SORT_TYPE, shownSortType);
   }
 
   @Override
@@ -405,6 +468,13 @@
       // values()[0].
       OfflineContentUtils.OfflineSortType type = OfflineContentUtils.OfflineSortType.values()[preferences.getInt(appContext.getString(R.string.pref_key_offline_sort_type), 0)];
 
+      // A direction belongs to the type it was chosen for. The saved type can also change without
+      // this fragment's menu, so the reset is done here rather than where the choice is handled.
+      if (type != shownSortType) {
+        sortReversed = false;
+        shownSortType = type;
+      }
+
       switch(type) {
         case DATE:
           {
@@ -426,6 +496,10 @@
 
       // Any other sort type leaves the rows in query order.
       if (comparator != null) {
+        if (sortReversed) {
+          // Only the date order has undated rows to hold at the end.
+          comparator = reverseSort(comparator, type == OfflineContentUtils.OfflineSortType.DATE);
+        }
         Collections.sort(items, comparator);
       }
 
@@ -450,17 +524,13 @@
     boolean result = false;
     int itemId = item.getItemId();
     if (itemId == R.id.action_sort_download_date) {
-      // The choice is written to preferences, and reloadList reads it back from there.
-      OfflineContentUtils.saveSortType(this.getContext(), OfflineContentUtils.OfflineSortType.DATE);
-      reloadList();
+      chooseSortType(OfflineContentUtils.OfflineSortType.DATE);
 
     } else if (itemId == R.id.action_sort_title) {
-      OfflineContentUtils.saveSortType(this.getContext(), OfflineContentUtils.OfflineSortType.TITLE);
-      reloadList();
+      chooseSortType(OfflineContentUtils.OfflineSortType.TITLE);
 
     } else if (itemId == R.id.action_sort_size) {
-      OfflineContentUtils.saveSortType(this.getContext(), OfflineContentUtils.OfflineSortType.SIZE);
-      reloadList();
+      chooseSortType(OfflineContentUtils.OfflineSortType.SIZE);
 
     }
 
